A vector decoder renders at whatever size it is asked for. When the editor zooms far into a vector sticker, or asks for a very large preview, the requested bitmap can easily reach several thousand pixels per side. That costs a lot of memory or fails outright on smaller devices. There is no way today to tell a decoder "never hand me a bitmap larger than N pixels on its longest side". Such a cap should be available per decoder and apply to every bitmap request. The result keeps its aspect ratio and shows the same region. With no cap set, behaviour stays exactly as it is now.

All three bitmap entry points of this decoder turn a request into a render size, an optional crop area in that render size, and a drawable state, then hand them straight to decodeAsBitmap. The crop-based getBitmap(RectF, RectF) takes its render size from sourceRect. The sample-based getBitmap(MultiRect, int) divides the drawable's own size by the sample. The desired-size getBitmap takes its size from the caller's desired dimensions or from calculateExactSample. None of these paths has an upper bound. Because a vector can be drawn at any size, the bitmap that comes out is only as small as the caller happens to ask for. A deep zoom into a sticker therefore produces a huge allocation.

The wanted option is a cap on the longest side of the bitmap the decoder returns. It is a plain integer on the decoder with a setter and getter. Zero means no limit and is the default, so every existing caller, including the XML drawable decoder subclass, gets what it gets today. I clamp negative values to zero so that "no limit" has a single representation.

The question is what exactly to cap. My first thought is the whole render size, because that is the first argument pair of decodeAsBitmap. But when a crop area is given, the bitmap that comes back is the crop, not the whole render. Capping the whole render would needlessly blur a small zoomed-in crop while doing nothing for the actual memory of the result. So the limit applies to the output: the crop area's size when there is one, otherwise the render size. If the longest of those exceeds the cap, I scale the render width and height and all four crop coordinates by the same factor. The crop then still covers the same part of the drawable, and its longest side lands on the cap.

To keep the three paths consistent, I put the logic in one private helper with the same parameters as decodeAsBitmap. All three getBitmap methods call the helper instead of the abstract method directly. The abstract method's signature and contract stay untouched, so subclasses need no change. Scaled sizes go through the same Math.max(1, Math.round(...)) pattern the file already uses, so a tiny scale never yields a zero-sized render. The crop is copied into a new RectF rather than mutated. In the crop path the caller's rect is already copied, but I would rather not rely on that.

Here is a worked example with no cap. sourceRect is (0, 0, 8000, 6000) and cropRect is (1000, 1000, 5000, 3000). decodeAsBitmap is called with 8000 by 6000 and a crop of (1000, 1000, 5000, 3000), which gives a 4000 by 2000 bitmap. With the cap at 2048, the longest output side is 4000, so the scale is 0.512. The render becomes 4096 by 3072 and the crop becomes (512, 512, 2560, 1536), which gives a 2048 by 1024 bitmap of the same region. For the sample path with a 100 by 100 drawable, sample 1 and no crop, the output is 100 by 100. Any cap of 100 or more leaves that untouched, while a cap of 50 halves it to 50 by 50.

One comment becomes inaccurate. The desired-size getBitmap documents that it fits or covers the desired size, and a cap can now make the result smaller than that. I extend that comment to say so. The setter's documentation states that the result keeps its aspect ratio but not its requested size. Callers that place the bitmap by its pixel size therefore know to scale it when they set a cap.

There are edge cases. A crop with neither a positive width nor a positive height has a longest side of zero or less, so it never triggers scaling, and the subclass handles it as it does today. A drawable without its own size in the desired-size path still fills the desired size first, and is then capped like anything else. Rounding can make the scaled crop differ from the scaled render by a fraction of a pixel. That is the same kind of rounding the sample path already accepts.

A test should pin a few cases. With the cap at zero, the arguments reaching decodeAsBitmap are identical to today's for all three entry points. With a cap smaller than the crop, the crop and the render size are scaled by the same factor and the crop's longest side equals the cap. With a cap larger than the output, nothing changes. A negative cap behaves like no cap.

@@ -24,6 +24,40 @@
         super(resources, uri);
     }
 
+    private int maxBitmapSide = 0;
+
+    /**
+     * Limits the longest side of the bitmaps this decoder returns. Larger requests are rendered at a
+     * proportionally smaller scale, so the result keeps its aspect ratio but not its requested size.
+     *
+     * @param maxBitmapSide the longest side in pixels, or 0 or less for no limit (the default)
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        this.maxBitmapSide = Math.max(0, maxBitmapSide);
+    }
+
+    /**
+     * @return the longest side a returned bitmap may have, or 0 if there is no limit
+     */
+    public int getMaxBitmapSide() {
+        return maxBitmapSide;
+    }
+
+    private Bitmap decodeLimited(int width, int height, RectF cropArea, DrawableState state) {
+        float outWidth = cropArea != null ? cropArea.width() : width;
+        float outHeight = cropArea != null ? cropArea.height() : height;
+        float longestSide = Math.max(outWidth, outHeight);
+        if (maxBitmapSide > 0 && longestSide > maxBitmapSide) {
+            float scale = maxBitmapSide / longestSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            if (cropArea != null) {
+                cropArea = new RectF(cropArea.left * scale, cropArea.top * scale, cropArea.right * scale, cropArea.bottom * scale);
+            }
+        }
+        return decodeAsBitmap(width, height, cropArea, state);
+    }
+
     /**
      * @param width    width the whole drawable is rendered at
      * @param height   height the whole drawable is rendered at
@@ -36,7 +70,7 @@
     public Bitmap getBitmap(RectF cropRect, RectF sourceRect) {
         RectF crop = new RectF(cropRect);
         crop.offset(-sourceRect.left, -sourceRect.top);
-        return decodeAsBitmap(
+        return decodeLimited(
                 Math.max(1, Math.round(sourceRect.width())),
                 Math.max(1, Math.round(sourceRect.height())),
                 crop, null
@@ -51,7 +85,7 @@
         if (cropRect != null) {
             crop = new RectF(cropRect.left / sample, cropRect.top / sample, cropRect.right / sample, cropRect.bottom / sample);
         }
-        return decodeAsBitmap(
+        return decodeLimited(
                 Math.max(1, Math.round(size.width / sample)),
                 Math.max(1, Math.round(size.height / sample)),
                 crop, null
@@ -60,7 +94,8 @@
 
     /**
      * Renders the drawable to fit into (limitSize) or to cover the desired size, keeping its aspect
-     * ratio; a drawable without an own size fills the desired size.
+     * ratio; a drawable without an own size fills the desired size. A maximum bitmap side, if set,
+     * can make the result smaller than that.
      */
     @Override
     public Bitmap getBitmap(int desiredWidth, int desiredHeight, boolean limitSize, DrawableState drawableState) {
@@ -72,7 +107,7 @@
             width = Math.max(1, Math.round(size.width / sample));
             height = Math.max(1, Math.round(size.height / sample));
         }
-        return decodeAsBitmap(width, height, null, drawableState);
+        return decodeLimited(width, height, null, drawableState);
     }
 
     @Override
